The detail page of a purse log entry shows the trade order number only as text. Someone who needs to quote that number, for instance when asking about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong with a long number. Let the user long-press the order number row to put the number on the clipboard, with a short confirmation that it was copied. An entry without an order number should offer nothing to copy, and the row should otherwise look as it does today.

The order number reaches the page through a single call: `esi_tradeOrder.setText(response.getOuterOrderId())`. It sits among the similar calls for the time and the trade channel, and nothing beside it attaches any behaviour to the row. The time and the channel are things a user reads. The order number is different, because its main use is to be passed on to somebody else, and display alone serves that badly.

The gesture I want is a long press on the whole row. `esi_tradeOrder` is an `ExpandSettingItemView`, and since `setVisibility` and `setLayoutParams` are called on views of that type, it is certainly a `View` and accepts a long-click listener. I prefer this to a plain tap for two reasons: a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard, and long press is the usual Android gesture for copying. Making the text selectable would need access to the inner text view of the custom widget, which this screen has no evident way to reach. A separate copy button would mean a layout change for a small convenience. The cost of long press is that nothing on the row advertises it, and I accept that so the row keeps its appearance.

The listener has to be bound where the value is known, so the binding goes directly after the `setText` call and receives the same `getOuterOrderId()` result. That keeps the shown number and the copied number from drifting apart. The alternative is to read the text back from the widget when the press happens, but that depends on a getter I would have to check for, and on the widget not decorating its text. Capturing the string in the listener avoids both questions. I take the value to be a `String`, which is probably right given that it is handed straight to `setText`.

An entry may have no outer order number. In that case copying would put an empty clip on the clipboard and then claim success, which is worse than doing nothing. So the helper tests the value with `StringUtils.isNotEmpty`, and for a null or empty number it clears the listener and turns long-clickability off. The order of those two calls matters: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come second. Handling both outcomes explicitly also means that if the response is ever resolved again on the same views, a row bound for an earlier number does not keep copying it.

Take an entry whose number is "2016081500123". Under the present lines the row shows that text, and a long press has no handler set here. Under the new lines the row shows the same text, and a long press puts exactly "2016081500123" on the clipboard and shows "单号已复制". With an empty string, the present lines set an empty text, and so do the new ones; the press still copies nothing, shows no message and leaves the existing clipboard content alone.

The listener returns true, so the press counts as handled and does not go on to act as a click when the finger lifts. The clipboard comes from the platform's `ClipboardManager`, filled through `ClipData.newPlainText`. The label "交易单号" only describes the clip and is not part of what gets pasted. For the confirmation I use the platform `Toast` with its short duration, since this is a success message and not an error.

Apart from the imports, everything else stays put. The status list branch that hides `trade_status` when there are no logs is not involved, and the new methods simply follow it. They are private, so the class offers other code nothing new to depend on.

A test should pin down three things: that a long press on a row with a number leaves precisely that number as the primary clip, that an entry with an empty or null number leaves the row not long-clickable and the clipboard unchanged, and that binding a numbered entry and then an empty one leaves no stale listener. The second case is the one most easily broken later, for example by swapping the two calls in the empty branch.

@@ -7,12 +7,16 @@
  */
 package com.beltetor.solo.view.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.analyze.AnalyzeUtil;
 import com.beltetor.library.common.Description;
@@ -115,6 +119,8 @@
         esi_gmtTime.setText(DateParseUtil.dateFormateYmdHm(response.getGmtCreate()));
         esi_tradeWay.setText(response.getTradeChannelDesc());
         esi_tradeOrder.setText(response.getOuterOrderId());
+        // The copied value is the one just shown, so the two cannot differ.
+        bindOrderIdCopy(response.getOuterOrderId());
 
         // When there is no after-amount the remaining-balance row is left as the layout defines
         // it.
@@ -161,4 +167,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the trade order row copy the order number. Without a number the row
+     * does not react to a long press.
+     */
+    private void bindOrderIdCopy(final String orderId) {
+        if (StringUtils.isNotEmpty(orderId)) {
+            esi_tradeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    // Handled here, so the press is not also treated as a click.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            esi_tradeOrder.setOnLongClickListener(null);
+            esi_tradeOrder.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderId));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
